When the server sends its setup-complete message, the client finishes building the main frame right on the thread that delivered the response. That is the comm client's reader thread, not the Swing event dispatch thread, so the frame and its components are created and changed from the wrong thread. This can cause intermittent painting glitches, races or hangs at startup. The setup triggered by the C response should run on the event dispatch thread. Later server responses must still not be handled before that setup has finished, and a failure during setup must still surface as it does now. The dongle-removal handling stays out of scope.

Today doResponseAction reads the first character of the response and, for a C message, splits it on whitespace, drops the command token and passes the next token to ClientFrame.getInstance().completeRestOfSetup. All of that runs on whatever thread called doResponseAction. The client registers itself with the CommClient in the constructor, and connectToServer calls commClient.start() once connected. So responses are probably delivered from the comm client's own thread, and the frame setup runs there too.

That is a Swing threading error. completeRestOfSetup probably builds and lays out the rest of the frame. The program's startup code calls Client.getInstance().initRest() as well, which is most likely part of that setup, and initRest adds a filter to a JFileChooser. Swing components must be created and changed on the event dispatch thread. Doing it from the socket thread while the EDT may already be painting the partly built frame is a race. It shows up as intermittent layout or painting problems, or rarely a deadlock inside Swing's locks.

The obvious fix the code suggests is SwingUtilities.invokeLater around the call. That changes ordering in a way that matters. Right now the comm thread cannot read the next response until completeRestOfSetup returns, because it is busy running it. Other panels register themselves as response listeners, probably while the frame is being assembled. With invokeLater, the comm thread would move on at once and could hand a later response to the listeners before those panels exist. So I want the comm thread to wait until the EDT has finished the setup. That means invokeAndWait, which keeps today's rule that nothing after C is handled until setup is complete.

invokeAndWait has two traps. First, it throws an Error if called from the EDT itself. doResponseAction is a public ResponseListener method, so a test or some future caller could invoke it on the EDT. The helper therefore checks SwingUtilities.isEventDispatchThread() and runs the work directly in that case. Second, invokeAndWait wraps anything the work throws in InvocationTargetException. Today a RuntimeException or Error from completeRestOfSetup propagates out of doResponseAction to the comm thread. To keep that, the helper unwraps the cause and rethrows it unchanged. A RuntimeException or Error is rethrown as it is. Anything else, which cannot really come out of a Runnable, is wrapped in a RuntimeException. Callers see the same failure type as before, only thrown after the EDT has finished.

If the comm thread is interrupted while it waits, invokeAndWait throws InterruptedException. I restore the interrupt flag and return rather than swallow it. The setup may still run later on the EDT, but the next response could then be handled before it finishes. An interrupt on the comm thread is unlikely, and keeping the flag set lets the comm loop notice it. I won't invent a retry there.

Because the Runnable is an anonymous class, the token has to be read into a final local before the call. That also keeps the tokenizer off the EDT: the comm thread parses the message and only the Swing work moves. The parsing stays exactly as it is. nextToken skips the command and hasMoreTokens guards the argument, so a bare C still does nothing and no empty task is queued.

For "C abc def", today completeRestOfSetup("abc") runs on the comm thread, and doResponseAction returns when it is done. Afterwards the comm thread captures "abc", hands the call to the EDT, blocks until completeRestOfSetup("abc") has returned there, and then returns. The argument is the same, and so is the point at which the next response can be read. Only the thread doing the Swing work differs. For "C" alone, both versions skip the call. A message starting with any letter other than C or R still falls through untouched.

I am deliberately leaving the R branch alone. It shows a dialog and ends the program when the dongle is removed. That is protection behaviour, and I don't want to touch it even though the dialog is also shown off the EDT. The task is scoped to the C setup path so it does not ask for more than I change. The helper is private, so no caller or name outside the class changes. getJobQueueInstance, sendCommand and registerResponseListener behave as before.

The class header comment says a C message finishes frame setup. I'll add that this work is handed to the event dispatch thread and that the comm thread waits for it, so the comment matches the behaviour. The only new imports are SwingUtilities and InvocationTargetException, both from the standard library. I'll write the helper in the class's existing brace and banner-comment style.

A test should call doResponseAction with a C message from a plain thread, using a frame stub or spy. It should assert that completeRestOfSetup ran on the EDT with the second token, and that doResponseAction did not return before it finished. A second case calls it from inside SwingUtilities.invokeAndWait and checks that it runs directly without throwing. A third makes the setup throw an IllegalStateException and checks that the same exception type reaches the caller. A bare "C" should never reach the frame.

@@ -5,7 +5,8 @@
  * when the class loads and is reached through getInstance. The expected order is construction,
  * then connectToServer (which on success starts the comm client and builds the job queue), then
  * initRest. Responses arrive in doResponseAction, where a C message finishes frame setup and an R
- * message shows an error and ends the program.
+ * message shows an error and ends the program. The frame setup for a C message is Swing work, so
+ * it is handed to the event dispatch thread and the thread delivering the response waits for it.
  */
 package com.soldanor.encoder.ui;
 
@@ -21,10 +22,12 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class Client implements ResponseListener
@@ -250,7 +253,17 @@
         tokenizer.nextToken();
         if (tokenizer.hasMoreTokens())
         {
-          ClientFrame.getInstance().completeRestOfSetup(tokenizer.nextToken());
+          final String setupArg = tokenizer.nextToken();
+          // Responses arrive on the comm client's thread, but the frame must be finished on the
+          // event dispatch thread. Waiting for it keeps later responses from being handled before
+          // the setup is done.
+          this.runOnEventThread(new Runnable()
+          {
+            public void run()
+            {
+              ClientFrame.getInstance().completeRestOfSetup(setupArg);
+            }
+          });
         }
         break;
 
@@ -272,5 +285,43 @@
     }
   }
 
+  //***************************************************************************
+  // FUNCTION:		runOnEventThread(Runnable)
+  // DESCRIPTION: runs Swing work on the event dispatch thread and waits for it
+  //***************************************************************************
+
+  private void runOnEventThread(Runnable work)
+  {
+    // Already on the event dispatch thread: invokeAndWait would throw, so run directly.
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      work.run();
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(work);
+    }
+    catch (InterruptedException e)
+    {
+      // Keeps the interrupt for the calling thread; the work may still run on the event thread.
+      Thread.currentThread().interrupt();
+    }
+    catch (InvocationTargetException e)
+    {
+      // Rethrows what the work threw, so the caller sees the same failure as when it ran here.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
+  }
+
 
 }
